Tapping a sticker to choose it is unreliable on real touch screens. Today any movement at all between press and release, even a single pixel of finger wobble, counts as a drag, so the release no longer reports the choice and the tap silently does nothing. A tap should still choose the sticker when the finger stays within a small distance of where it went down. That distance should default to the platform's usual touch tolerance, and callers should be able to change it by setting `setTapSlop` in pixels, including zero for the old strict behaviour.

Right now the view decides whether a gesture was a tap or a drag inside ACTION_MOVE with `moved = moved || dx != 0 || dy != 0`, where dx and dy are the raw-coordinate deltas since the previous event. On ACTION_UP, `onItemChosen` fires only when `moved` is still false. So the tap test is "not a single nonzero delta in the whole gesture". Fingers almost never land and lift without the reported raw position changing by a pixel or two, and a touch screen often delivers a few ACTION_MOVE events during what the user thinks of as a tap. Each of these sets `moved`, and the choice is lost.

Android already has a notion for this, the scaled touch slop from `ViewConfiguration`, which is what the framework's own click detection tolerates. I want the sticker to use that as its default. I also want it settable per view, because the two activities that host stickers may want different feel, and because zero must remain reachable to get exactly today's behaviour.

The measurement should be the distance from the point where the finger went down, not the per-event delta. Comparing each delta against the slop would let a slow drag made of many small steps count as a tap, which is wrong. So ACTION_DOWN records `downRawX` and `downRawY` next to `lastRawX` and `lastRawY`, and ACTION_MOVE compares the squared distance from that point against the squared slop. I compute the square as `(float) tapSlop * tapSlop` so a large value passed to the setter cannot overflow an int. The rule that `moved` stays true once set is kept. A finger that wanders out past the slop and comes back is still a drag, which matches how a user would describe that gesture.

I considered holding the sticker still until the slop is exceeded, as scrolling views do. That would change dragging itself: the first real move would jump by the whole accumulated distance, and the drag code would need a second baseline. The request is about losing choices, not about how dragging looks. So the position keeps following every delta exactly as before. A tap with a small wobble shifts the sticker by those few pixels, which it already does today, and now it also reports the choice.

For an example with the slop set to 24 px through the setter, take a press at raw (100, 200), one move to (103, 201), then release. Under the present lines dx is 3, so `moved` becomes true and `onItemChosen` is not called. Under the new lines the distance squared from the down point is 9 + 1 = 10, which is not greater than 576, so `moved` stays false and the release reports `info.getType()`. Now take a press at (100, 200) and moves to (115, 200) and then (130, 200). The second move is 30 px from the down point, 900 > 576, so `moved` turns true and stays true. Both the old and the new lines skip the choice here, and the sticker ends 30 px to the right either way.

There are some edge cases. With `setTapSlop(0)` the test is "distance squared greater than zero", which is true exactly when some move left the down point. That is the same as today's check, because any nonzero delta means the finger is off the down point unless it returned, and in that case the old code had already latched `moved` on the first step. Negative values make no sense as a distance, so the setter clamps them to zero instead of throwing. Nothing else in this view checks its input, and a negative slop squared would otherwise wrongly act like a positive one. The slop is read in the constructor from the view's own context, so the existing `new StickerView(this)` calls pick it up with no changes on their side.

The doc comments have to follow the behaviour. The file header says a release "without movement" reports the type, the ACTION_UP comment says "did not move", and the ACTION_MOVE comment says "any movement" prevents the choice. All three become false with a tolerance, so I reword each one in terms of staying within the slop. The new fields and the setter get short comments in the file's style.

A test should pin down a few cases. A tap whose only move is within the slop still calls `onItemChosen`. A move just past the slop suppresses it, even if a later move returns to the start. With a slop of zero, a one-pixel move suppresses the choice, as it does today. ACTION_CANCEL still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * setComponentInfo must run before the view is drawn or released, because onDraw uses the drawable
  * and ACTION_UP reads info, and both are loaded there. A drag moves the view by the change in raw
- * coordinates between events. The listener hears each press and release, and a release without
- * movement reports the sticker's type through onItemChosen. borderVisible decides both whether the
+ * coordinates between events. The listener hears each press and release, and a release whose finger
+ * stayed within the tap slop of where it went down reports the sticker's type through onItemChosen.
+ * The tap slop starts at the platform touch slop and can be changed with setTapSlop. borderVisible
+ * decides both whether the
  * frame and delete icon are drawn and whether the corner accepts a delete tap.
  */
 package com.draronor.gownstylesphotosuit.editor.sticker;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,13 @@
     private float lastRawX;
     private float lastRawY;
     private boolean moved;
+    /**
+     * Distance in pixels the finger may stray from where it went down and still count as a tap.
+     * It starts at the platform touch slop.
+     */
+    private int tapSlop;
+    private float downRawX;
+    private float downRawY;
 
     public StickerView(Context context) {
         super(context);
@@ -62,6 +72,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.parseColor("#E91E63"));
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move during a touch and still choose the sticker on
+     * release. Zero makes any movement cancel the choice; negative values count as zero.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
     }
 
     public void setComponentInfo(StickerInfo info) {
@@ -119,6 +138,8 @@
                 setBorderVisibility(true);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,9 +147,12 @@
                 // moves. For example, raw x going from 100 to 130 moves the sticker 30 px right.
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
-                // Once moved is true it stays true until the next ACTION_DOWN, so any movement in
-                // the gesture prevents the choice on release.
-                moved = moved || dx != 0 || dy != 0;
+                // Once the finger has strayed more than tapSlop from where it went down, moved
+                // stays true until the next ACTION_DOWN, so the release no longer chooses the
+                // sticker. Smaller wobble still drags the sticker but keeps the tap.
+                float fromDownX = event.getRawX() - downRawX;
+                float fromDownY = event.getRawY() - downRawY;
+                moved = moved || fromDownX * fromDownX + fromDownY * fromDownY > (float) tapSlop * tapSlop;
                 setX(getX() + dx);
                 setY(getY() + dy);
                 lastRawX = event.getRawX();
@@ -137,7 +161,7 @@
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onTouchUp(this);
-                    // A touch that did not move chooses the sticker.
+                    // A touch that stayed within tapSlop of its start chooses the sticker.
                     if (!moved) {
                         listener.onItemChosen(this, info.getType());
                     }
